The two-column goods list always gives every title exactly two lines. Screens that embed the list as a compact strip, such as a recommendation row under a product detail, have no way to ask for a shorter card. The adapter already keeps a "full title" flag, but nothing outside it can set the flag and the binding code ignores it. Callers should be able to choose, at construction or later, between today's two-line title and a one-line title ending in an ellipsis. The default must stay exactly as it is now.

Today the adapter has a field, `isFullTitile`, that is set through a private two-argument constructor. The only public constructor forwards `true` to it, and the javadoc on the private one admits this. Nothing else reads the field. When the title is bound in `setData`, the code calls `itemTitleTv.setLines(2)` and then sets the text, whatever the flag says. The option exists in the data, but no caller can reach it and it has no effect. That is the gap: a half-finished option for the title height.

The wanted behaviour has two parts. A caller must be able to pick the mode, and the bind must honour it. For the first part, the simplest route is to make the existing two-argument constructor public. Its signature already matches what a caller would want, and the one-argument constructor keeps passing `true`. Both current call sites use `new GoodsListAdapter(context)` and `new GoodsListAdapter(getContext())`, so they still compile and still get two-line titles. I also want a setter, because a fragment may learn its layout only after the adapter is attached to the RecyclerView. The setter compares the new value with the old one, returns early if they match, and otherwise stores it and calls `notifyDataSetChanged()` so rows already on screen are rebound in the new mode. I'll add a matching getter so callers can read the state back. I keep the field name as it is, typo included, so nothing else has to move.

For the bind itself, the full mode stays `setLines(2)`, as now. The short mode uses `setLines(1)` together with `setEllipsize(TextUtils.TruncateAt.END)`. I considered `setMaxLines(1)`, but `setLines` fixes the height. With it, every card in short mode has the same title height, and the two columns line up. I also considered `setSingleLine(true)`. It swaps the transformation method and input type, which is more than a display choice needs, so `setLines(1)` plus an end ellipsis fits the existing style better.

Recycling is the tricky part, and the file's header comment makes a point of it: every optional part sets its state in both branches so a recycled row doesn't keep the previous item's look. If I set an ellipsis only in short mode, a row recycled back into full mode would keep `TruncateAt.END`, which the layout may not declare. If I reset the ellipsis to `null` in full mode, I would override whatever `item_goods_list` specifies and change today's output. So the holder records `itemTitleTv.getEllipsize()` once, right after it looks up its views, in a new field. The full branch restores that value. Full mode then shows exactly what it shows today, and the short mode never leaks into it. This also matters for the setter: after a switch, RecyclerView rebinds existing holders, and each holder must undo the other mode completely.

Here is an example. A long title that today wraps onto a second line and is cut there still appears the same in full mode, because the layout's own ellipsize setting is untouched. In short mode the same title shows only its first line, ending in "…", and the text view is one line tall. A short title like "Tote bag" fills one line in both modes. In full mode the text view keeps the height of two lines, because `setLines(2)` sets both minimum and maximum. In short mode it is one line tall.

Nothing else in `setData` depends on the title height. The padding-by-parity code, the square image, the prices, the coupon and the commission are left alone. The image size comes from `imageWidth` in the constructor, and the new mode doesn't touch that computation. The title text is still set from `model.getItemTitle()` after the line settings, in the same order as now.

Now the comments that would become false. The javadoc saying the constructor is private and only ever receives `true` needs rewriting to describe the two modes and the default. The comment under the title lines, "setLines(2) above makes the title exactly two lines tall", needs to move into the full branch and mention that the layout's ellipsis is restored. The new import is `android.text.TextUtils`, placed with the other `android.text` imports in alphabetical order after `Spanned`.

A few edge cases. A null title is handled by `TextView.setText` as an empty string in either mode, as today. Calling the setter with the current value does nothing, so it causes no needless full redraw. The setter rebinds the whole list rather than the visible range, but lists built on this adapter are paged goods lists, and the mode changes rarely, so a full notify is acceptable. If the layout declares no ellipsize at all, `getEllipsize()` returns null. Restoring null in full mode then matches what an untouched TextView would have.

A test should check three things. First, an adapter built with the one-argument constructor binds a title with a line count of 2 and the layout's ellipsize. Second, an adapter built with `false` binds one line with `TruncateAt.END`. Third, a holder bound in short mode, then rebound after `setFullTitle(true)`, ends up with two lines and the original ellipsize rather than END. The getter should report whatever was last set. Calling the setter twice with the same value should trigger only one data-changed notification.

This keeps the change confined to the title: a public constructor that already existed in private form, a setter and getter around the existing field, one captured default in the holder, and a two-branch title bind that follows the file's both-branches convention for recycled rows.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -58,9 +59,11 @@
     }
 
     /**
-     * Private; the public constructor always passes true for isFullTitile.
-     */
-    private GoodsListAdapter(Context context, boolean isFullTitile) {
+     * @param isFullTitile true shows each title on two lines (the default used by the
+     *                     one-argument constructor); false cuts it to one line ending in an
+     *                     ellipsis, for compact lists.
+     */
+    public GoodsListAdapter(Context context, boolean isFullTitile) {
         super(context);
         this.context = context;
         this.isFullTitile = isFullTitile;
@@ -77,6 +80,25 @@
                 .placeholder(R.mipmap.image_placeholder)
                 .error(R.mipmap.image_placeholder)//设置错误图片
                 .centerCrop();
+    }
+
+    /**
+     * Switches between the two-line title and the one-line title that ends in an ellipsis.
+     * Rows already on screen are rebound so they pick up the new mode at once.
+     */
+    public void setFullTitle(boolean isFullTitile) {
+        if (this.isFullTitile == isFullTitile) {
+            return;
+        }
+        this.isFullTitile = isFullTitile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether titles are shown on two lines (true) or cut to one line (false).
+     */
+    public boolean isFullTitle() {
+        return isFullTitile;
     }
 
 
@@ -96,6 +118,9 @@
         private TextView itemBonusAmountTv;
         private View itemView;
         private TextView itemNowPriceTv;//添加价格
+        // Ellipsize mode the layout gives the title, restored whenever a row is bound in
+        // two-line mode after it was shown in one-line mode.
+        private TextUtils.TruncateAt defaultTitleEllipsize;
 
         GoodsListViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_goods_list);
@@ -109,6 +134,7 @@
             itemBonusAmountTv = $(R.id.bonus_amount_tv);
             itemCouponsValueTv = $(R.id.coupons_value_tv);
             itemNowPriceTv = $(R.id.now_price_tv);
+            defaultTitleEllipsize = itemTitleTv.getEllipsize();
 
         }
 
@@ -134,8 +160,17 @@
                 loadImg(context, options, itemImageIv, CommonUtil.getImageForCDN(model.getItemPicUrl(), imageWidth, imageWidth, 1f, true));
 
             /*商品名称*/
-            itemTitleTv.setLines(2);
-            // setLines(2) above makes the title exactly two lines tall.
+            if (isFullTitile) {
+                // setLines(2) makes the title exactly two lines tall, and the layout's own
+                // ellipsize comes back in case this row was last bound in one-line mode.
+                itemTitleTv.setLines(2);
+                itemTitleTv.setEllipsize(defaultTitleEllipsize);
+            } else {
+                // One-line title cut at the end with an ellipsis. setLines(1) fixes the height,
+                // so the cards in both columns still line up.
+                itemTitleTv.setLines(1);
+                itemTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
             itemTitleTv.setText(model.getItemTitle());
 
             /*销量*/
